Short links are only followed one step. If a short link points to another short link, the intermediate link is handed on for resolution instead of the page it leads to. A target given as a bare path is passed on without its host, a response with no target loses the link the user opened, and a failed redirect request surfaces as an error to the subscriber. Short links should be followed to their real destination, within a sensible limit. When that is impossible, the furthest link reached should be resolved like any other, so users still land somewhere useful.

The weakness sits in resolveDeeplink. When the host contains the short-link domain, it asks the redirect service once, reads the Location header and gives that value straight to getAction. Nothing looks at what the value is. The code assumes that one response always yields the real URL, and the file's opening comment says the same. That holds for a simple short link and breaks as soon as the redirect needs any interpretation.

The clearest case is a chain. Take short link A, which redirects to short link B, which redirects to a product page P. Today there is one redirect request, for A, and getAction receives B. The endpoint is then asked about a link whose only purpose is to point elsewhere, and P is never discovered. With the new behaviour A is requested, B is recognised as still being on the short-link domain and requested too, and getAction receives P. A link that leaves the domain on the first hop still costs exactly one redirect request and passes the same target on.

Two more gaps come from how the header is read. HTTP allows Location to be relative, so a response may carry just /p/42. Today getAction gets that bare path, with no scheme or host. And when the header is absent, a fixed literal takes its place, so the link the user actually opened is dropped. Neither value is a link that the rest of the resolution can do much with, although the component holds everything it needs to build a better one.

The last gap is failure. The comment in getActionFromDeeplink states that only the direct-link post falls back on failure, and the redirect branch bears that out: it has no error handling, so a failed request goes through flatMap to the subscriber. The same network trouble therefore ends in a fallback for an ordinary link and in an error for a short one. I want both kinds of link to behave alike here, while errors from hasSession and getUserInfo keep reaching the subscriber as they do now.

I put the whole walk into one recursive helper, followRedirects, that emits a plain URL, and leave getAction to run once on whatever comes out. Making resolveDeeplink itself recursive is the obvious alternative, but then it would mix finding the destination with turning it into an action, and each fallback would have to choose an Action. With a URL as the result, every way of stopping has the same meaning: this is the furthest we got. A missing header, a failed request and an exhausted limit all emit the current URL, and no special result type is needed.

Treating a missing header as the end of the chain, rather than as an error, matters for one case that works today. If A redirects to a page on the short-link domain that is itself a destination, that page answers without a Location header. Today getAction receives that page, and it must still do so. Because the helper emits the URL it has just requested, it does, at the price of one extra request. The same rule covers a failure on a later hop: if A leads to B and the request for B fails, getAction gets B, just as now.

A chain needs a bound, since two short links can point at each other and each hop is a request the user waits for. I choose five. For a loop between A and B the requests go A, B, A, B, A, after which no redirects are left and B is emitted. That happens to be the value getAction receives today after one request, so a loop costs time but not a different result. Remembering visited links would end loops sooner, but a long chain without repeats would still need a bound, so the counter alone is the smaller tool.

For relative targets I use java.net.URI, whose resolve method handles absolute paths, relative paths and targets that start with a host. It is also strict and rejects characters that android.net.Uri accepts. So I resolve only when Uri reports the target as relative and pass absolute targets on untouched; otherwise a link that works today could start to fail on its query string. If resolving does throw, that happens inside flatMap, so the same onErrorReturn catches it and the current URL is used. With A on the short-link host and /p/42 as the target, the next URL is /p/42 on that host, and it is requested in turn.

The host test is now needed in two places, so it moves into a small helper with the domain as a constant, and the substring comparison stays as it is. The helper accepts a null host, because a target such as an opaque URI has none; that counts as outside the domain and goes to getAction unchanged. The comments on the redirect step, on error handling and on why the full Response is returned all need to match the new flow. AppModule builds the component from four arguments, and the constructor keeps them.

Tests should use a fake redirect service and check which URL reaches the direct-link post. They should pin down a single hop, a two-hop chain, a relative target, an absent header on the first hop and a failing request on both the first and the second hop. A loop should stop after exactly five redirect requests. One more test should confirm that a session error still reaches the subscriber. I also have to check that the redirect client does not follow redirects by itself; that is probably so already, since reading the Location header depends on it.

@@ -2,7 +2,8 @@
  * Turns an incoming deep-link Uri into an optional Action. If a session exists, user info is
  * loaded first and its result is discarded, so it acts only as a step that must finish before
  * resolution starts. Links whose host matches the short-link domain are first sent through the
- * redirect service, and the Location header of that response supplies the real URL. The final URL
+ * redirect service, whose Location headers are followed, up to a limit, until a link leaves that
+ * domain, stops redirecting or cannot be requested. The furthest URL reached
  * then resolves either to an Unknown action, for two fixed landing pages, or to an action from the
  * direct-link endpoint.
  */
@@ -24,6 +25,8 @@
 
 import retrofit2.Response
 
+import java.net.URI
+
 class DeepLinkComponent(
     private val client: SolarService,
     private val redirectClient: RedirectService,
@@ -31,9 +34,16 @@
     private val userComponent: IUserComponent
 ) : IDeepLinkComponent {
 
+    private companion object {
+        const val SHORT_LINK_DOMAIN = "go.shoplink.example"
+
+        // Every hop is a request the user waits for, and short links can point at each other.
+        const val MAX_REDIRECTS = 5
+    }
+
     override fun getActionFromDeeplink(uri: Uri): Single<Optional<Action>> {
         // Errors from hasSession or getUserInfo are not caught in this chain and reach the
-        // subscriber; only the direct-link post in getAction falls back on failure.
+        // subscriber; redirect requests and the direct-link post in getAction fall back on failure.
         return sessionComponent.hasSession()
             .flatMap { hasSession ->
                 when (hasSession) {
@@ -49,15 +59,13 @@
     }
 
     private fun resolveDeeplink(host: String, uri: Uri): Single<Optional<Action>> {
-        // This is a substring match, so any host that contains the short-link domain, including a
-        // subdomain, takes the redirect path.
-        return when (host.contains("go.shoplink.example")) {
+        val url = uri.toString()
+        return when (isShortLink(host)) {
             true ->
-                this.getRedirectUrl(uri.toString()).flatMap { response ->
-                    val location = response.headers().get("Location") ?: ""
-                    this.getAction(location)
+                this.followRedirects(url, MAX_REDIRECTS).flatMap { target ->
+                    this.getAction(target)
                 }
-            else -> this.getAction(uri.toString())
+            else -> this.getAction(url)
         }
     }
 
@@ -81,7 +89,41 @@
     }
 
     /**
-     * Returns the whole Retrofit Response rather than its body, because resolveDeeplink needs the
+     * Emits the furthest URL that can be reached from the given one: the first outside the
+     * short-link domain, or the last short link if it does not redirect, its request fails or no
+     * redirects are left.
+     */
+    private fun followRedirects(url: String, redirectsLeft: Int): Single<String> {
+        if (redirectsLeft == 0 || !isShortLink(Uri.parse(url).host)) return Single.just(url)
+
+        return this.getRedirectUrl(url)
+            .flatMap { response ->
+                val location = response.headers().get("Location")
+                if (location == null) Single.just(url)
+                else this.followRedirects(resolveLocation(url, location), redirectsLeft - 1)
+            }
+            .onErrorReturn {
+                // Later hops have already fallen back, so only this one can fail here.
+                url
+            }
+    }
+
+    private fun resolveLocation(url: String, location: String): String {
+        // Absolute targets stay untouched, since URI rejects characters that Uri accepts.
+        return when (Uri.parse(location).isRelative) {
+            true -> URI(url).resolve(location).toString()
+            else -> location
+        }
+    }
+
+    private fun isShortLink(host: String?): Boolean {
+        // This is a substring match, so any host that contains the short-link domain, including a
+        // subdomain, takes the redirect path.
+        return host != null && host.contains(SHORT_LINK_DOMAIN)
+    }
+
+    /**
+     * Returns the whole Retrofit Response rather than its body, because followRedirects needs the
      * Location header.
      */
     private fun getRedirectUrl(url: String): Single<Response<String>> {
